The application object knows when the current user changes, but nothing else in the app can find out. Code that keeps the user's database or user object in a field goes on working with the previous account after a switch or logout, unless it happens to ask again. Let interested code sign up to be told when the current user becomes a different one, including on logout, and sign off again. It should learn which uid was left and which applies now, once the new state is in place. Saving the same user's details again must not count as a change.

The application object is the one place where the current user is replaced. setUserInfoVo stores the new object, writes it through UserInfoCache and sets db to null, and logout clears the user, shop and account along with db. Both do their work silently. Whoever asks afterwards gets fresh answers, but whoever asked earlier is left holding what they were given.

That matters because holding on to those answers is an existing habit. SendMessageManager takes getDB() and getUserInfoVo() into its own fields, yet also asks the application for the uid again when it fills in a message. If such an object outlives a change of account, its db field belongs to one user and the uid it reads belongs to another. Whether it is rebuilt on every login still has to be checked, but nothing in the application object helps it if it is not.

The only signal today is the exit broadcast that logout sends. I do not want to stretch that one. It goes out before the login flag and the cached objects are cleared, it says nothing about who was logged in, and it does not cover a switch made through setUserInfoVo. Its name also ties it to a specific job, so giving it a second meaning would probably disturb whoever receives it now. A plain listener on the application object fits better: it runs in the same process, carries the two uids, and can be called at exactly the right moment.

The moment is the important part. I call listeners as the last step of both methods, after the fields and cache are written and db is null. A listener that calls getDB() in its callback then gets the store for the new uid, as the comment beside db = null already promises for the next call. Calling any earlier would hand listeners the very handle they are supposed to replace.

What counts as a change has to be the uid, not the call. HRBaseActivity offers setUserInfoVo to every screen, so it is probably also used to save an edited profile for the same person. The method drops db in that case too, but the next handle opens a store with the same name, so an older handle still points at the right data. Announcing such a save would make listeners reload for nothing, so the notifying method compares old and new uid and returns when they match.

Take a concrete case. User "1001" is current and setUserInfoVo receives an object with uid "1002". Under the present lines the field, the cache and db are updated and the method ends, and an object holding the store for "1001" hears nothing. Under the new lines the same updates happen and then each listener gets onUserChanged("1001", "1002"). If the incoming object has uid "1001" instead, the updates still happen and no listener is called. Calling logout() while "1001" is current ends in onUserChanged("1001", null).

The old uid has to be read before anything is overwritten, so both methods start with it. I go through getUserInfoVo() rather than the bare field, because after a process restart the field is probably still empty while the cache knows the user, and a logout at that point should still name the uid being left. For the new uid in logout I pass null outright instead of asking again, since the meaning of that method is that nobody is current any more.

A missing user and a user without a uid are the same thing to a listener, so a small helper turns a null object, a null uid and an empty uid all into null. TextUtils is already used in this class, and its equals accepts nulls, which makes the comparison safe when nobody is logged in on either side. Logging out twice therefore announces only the first time, provided the cleared cache yields no user on the second call.

There is one limit I accept. If a caller takes the current object, changes its uid in place and passes it back, the old uid is already lost when setUserInfoVo begins, and no change is seen. Tracking a separate copy of the last uid would cover that, but it would add another piece of state to keep in step with the cache. A login probably supplies a fresh object, so I leave it.

For the collection I use CopyOnWriteArraySet. Registrations are few and changes of user are rare, so the cost of copying does not matter. It keeps a doubly registered listener from being called twice, and it iterates over a snapshot, so a listener may remove itself during its own callback. The references are strong, which means a screen that forgets to unregister stays in memory as long as the application does. I say so in the comment on the field instead of using weak references, which would let an anonymous listener vanish unexpectedly.

Callbacks run on whatever thread changed the user. Posting them to the main thread would leave a gap in which the new user is current but holders still use the old store, so I keep the call direct and document it. The other thing worth documenting is that shop, account and login flag are set by separate calls, so during a login a listener can rely on the user and the database but not yet on those three.

A test should pin down a switch between two uids, a login from no user, a repeated save of the same uid and a logout, checking both arguments or the absence of a call. It should also ask for getUserInfoVo() and getDB() inside the callback to fix the ordering, register one listener twice, and confirm that a removed one stays quiet. With no listeners registered, both methods still store, clear and broadcast as they do now, so existing callers need no change.

@@ -3,6 +3,7 @@
  * SDK and records today's weekday in HRConstants. User, shop and account data are loaded lazily
  * from UserInfoCache and written back through it on each set. The per-user database is named after
  * the current uid and dropped when the user changes or logs out, so the next getDB reopens it.
+ * Registered listeners are told once the current uid has become a different one, logout included.
  * Version values are read once and kept, and small helpers cover network checks and random
  * numbers.
  */
@@ -29,6 +30,8 @@
 import com.zero.hcd.ui.R;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MyApplication extends WeApplication {
 	public boolean isRun = false;
@@ -39,6 +42,27 @@
 	private AccountVo accountVo;
 
 	private Activity tmpActivity;
+
+	/**
+	 * 用户切换监听器，登录、切换用户或注销后回调
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * Called on the thread that changed the user, after the new state is stored and the old
+		 * database handle is dropped, so getUserInfoVo and getDB already answer for the new user.
+		 * Shop, account and login flag are set separately and may not be up to date yet at login.
+		 * 
+		 * @param oldUid
+		 *            之前用户的uid，没有用户时为null
+		 * @param newUid
+		 *            当前用户的uid，注销后为null
+		 */
+		void onUserChanged(String oldUid, String newUid);
+	}
+
+	// These are strong references: a screen that registers has to unregister when it is destroyed.
+	// Iteration works on a snapshot, so a listener may remove itself while it is being called.
+	private final Set<OnUserChangedListener> userChangedListeners = new CopyOnWriteArraySet<OnUserChangedListener>();
 
 	@Override
 	public void onCreate() {
@@ -208,11 +232,14 @@
 	}
 
 	public void setUserInfoVo(UserInfoVo userInfoVo) {
+		// Has to be read before the field and the cache are overwritten.
+		String oldUid = uidOf(getUserInfoVo());
 		this.userInfoVo = userInfoVo;
 		new UserInfoCache(getBaseContext()).cacheUserInfo(userInfoVo);
 		// Dropping the database handle makes the next getDB open the store named after the new
 		// user's uid.
 		db = null;
+		notifyUserChanged(oldUid, uidOf(userInfoVo));
 	}
 
 	public AccountVo getAccountVo() {
@@ -250,10 +277,11 @@
 	 * 注销
 	 */
 	public void logout() {
+		String oldUid = uidOf(getUserInfoVo());
 		Intent it = new Intent("com.hr.ufood.action.ACTION_EXIT_XMPP");
 		// The exit broadcast goes out first. Then the login flag, the three cached objects and
 		// their in-memory copies are cleared, and db is reset so the next user gets their own
-		// database.
+		// database. The listeners are called last, when all of that is done.
 		this.sendBroadcast(it);
 
 		setLogin(false);
@@ -264,6 +292,42 @@
 		shopInfoVo = null;
 		accountVo = null;
 		db = null;
+		notifyUserChanged(oldUid, null);
+	}
+
+	/**
+	 * 注册用户切换监听器，重复注册只回调一次
+	 * 
+	 * @param listener
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null)
+			userChangedListeners.add(listener);
+	}
+
+	/**
+	 * 取消用户切换监听器
+	 * 
+	 * @param listener
+	 */
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
+	}
+
+	private String uidOf(UserInfoVo user) {
+		// No user and a user without a uid both count as nobody.
+		if (user == null || TextUtils.isEmpty(user.getUid()))
+			return null;
+		return user.getUid();
+	}
+
+	private void notifyUserChanged(String oldUid, String newUid) {
+		// Saving the same user again, for example after a profile change, is not a switch.
+		if (TextUtils.equals(oldUid, newUid))
+			return;
+		for (OnUserChangedListener listener : userChangedListeners) {
+			listener.onUserChanged(oldUid, newUid);
+		}
 	}
 
 	public Activity getTmpActivity() {
